The network-error dialog always shows the same message ("网络大哥加载失败了，要不要再试一次~") and the same button labels ("重新加载", "我要退出"). That fits the live-class loading screen, but any other screen that wants this retry-or-quit prompt has to live with wording that may not fit it. Callers should be able to give their own message and button labels when they create the dialog. Any text they leave out keeps today's default. The custom texts should still be there after the system recreates the fragment. Existing callers must keep exactly the texts they get today.

Today onCreateView inflates the shared submit_dialog layout, hides the corner close icon, and then calls setText three times with fixed literals: the message "网络大哥加载失败了，要不要再试一次~", the retry label "重新加载" and the cancel label "我要退出". The only thing a caller can pass in is the listener, through newInstance. So the wording is fixed for every screen that uses the dialog. The comment above those setText calls already says the texts replace the layout's defaults "so the same layout can serve other dialogs". The layout can be reused for other wording, but this fragment cannot.

What I want is an optional way to supply the message and the two button labels. A null for any one of them means "keep the default", so a caller can change only the message and leave the buttons alone. The live-class activity calls newInstance with just an anonymous listener, and that call has to produce exactly the dialog it produces now.

The main design question is where to keep the caller's texts. The class already shows the weakness of the obvious choice. The listener sits only in a field, and the newInstance comment warns that after the system recreates the fragment the field is null and the buttons only close the dialog. If I put the texts in fields set by newInstance, a recreated dialog would quietly go back to the default wording. That is worse than the listener case, because nothing shows that anything is wrong. The arguments Bundle is what Fragment saves and restores for us, and strings fit in it without effort. So the texts go into arguments, under three private keys. The listener stays in its field, because it is an arbitrary object that cannot go into a Bundle.

For the factory, the current single-argument newInstance stays with the same signature. It delegates to a new four-argument newInstance(listener, message, retryText, cancelText) with three nulls. The four-argument version creates the fragment, calls setListener as before, and puts each non-null text into a fresh Bundle before calling setArguments. I only put keys that were actually supplied. That way "absent" means "use the default", and I do not have to decide what a stored null means. I considered a fluent setter style, with methods like setMessage on the fragment, but a factory is the pattern this class already uses. Setters called after construction would also need their own path to reach arguments without clashing with setArguments once the fragment is added.

The default strings move from inline literals into private static final constants next to the argument keys. Their characters stay exactly as they are now. onCreateView then sets each TextView from a small private helper, textOrDefault(key, fallback). The helper returns the fallback when getArguments() is null or when the key is missing, and otherwise returns the stored string. Checking for null arguments matters because a fragment created through the plain constructor, for example by the system or by a test that restores the fragment directly, may have no arguments at all. That path must behave exactly like today and show the three defaults.

Take the live-class caller as the first example. It calls newInstance with its anonymous OnLivingPreErrorListener. Today the dialog shows the message "网络大哥加载失败了，要不要再试一次~" and the buttons "重新加载" and "我要退出". After the change the call runs newInstance(listener, null, null, null). The Bundle is empty, each textOrDefault lookup misses, and the three views get the same three strings. Clicking retry still calls retryGetData and then dismiss. Clicking quit still calls backThisView and then dismiss.

For a second example, take a hypothetical caller that passes the message "课程列表加载失败" and nulls for both labels. Today there is no way to express that. After the change the message view shows "课程列表加载失败" while the buttons keep "重新加载" and "我要退出". If the activity is then recreated, for instance on rotation, the restored fragment keeps its arguments. The message is still "课程列表加载失败", even though, as before, the listener is gone and the buttons only dismiss.

There are a few edge cases. An empty string passed as a text is stored and shown as given, so the view is blank. I treat that as the caller's explicit choice and do not swap in the default. The only sentinel is null, and I keep it that way so nothing depends on comparing against an empty literal. setArguments is called on a freshly constructed fragment inside newInstance, before it can be added to any manager, so the rule that arguments cannot be set on an active fragment is not a concern. One small difference for existing callers is that the single-argument path now attaches an empty Bundle where it used to attach none. Nothing in the class reads arguments except the new helper, and an empty Bundle gives the same defaults as a missing one, so no visible behaviour changes.

Besides the factory, the constants and onCreateView, some comments need to change. The file header currently says the caller passes a listener through newInstance. It should also say that the message and labels can be supplied and that null keeps the default. The newInstance comment still correctly describes the listener's lifetime, and I add that this overload uses the default texts. The new overload's comment states the opposite lifetime for the texts, so the difference between listener and texts after recreation is written down where callers will read it. The existing comment above the setText calls stays true, and I extend it to say that caller-supplied text wins over the built-in default.

Nothing else in the class has to change. The onClick switch, the key listener that swallows back, the transparent window background and the hidden close icon all stay as they are. The listener field and setListener keep their names and behaviour. The live-class activity's reference to NetErrorDialogFragment and its single-argument newInstance call compile unchanged. The test's NetErrorDialogFragment variable is unaffected.

A test should pin down four things. The single-argument factory gives the three exact default strings in the message, retry and cancel views. The four-argument factory with all three texts set shows exactly those texts. A mix of one supplied text and two nulls shows the supplied one plus two defaults. A fragment recreated from saved state, or built through the no-argument constructor with the original arguments copied onto it, keeps the custom texts while its listener is null. A fragment with no arguments at all should also be covered, to lock in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal network-failure prompt with a retry button and a quit button, built on the shared
  * submit_dialog layout with its corner close icon hidden. The caller passes a listener through
- * newInstance. Each button tap calls retryGetData or backThisView on that listener when it is set,
+ * newInstance, and may also pass its own message and button labels; any text left null keeps the
+ * default wording. Each button tap calls retryGetData or backThisView on that listener when it is set,
  * then dismisses. The back key and outside taps are blocked, so the user closes the dialog through
  * the two buttons.
  */
@@ -25,6 +26,16 @@
 //网络错误的弹出框
 public class NetErrorDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Argument keys for caller-supplied texts; kept in arguments so they survive recreation.
+    private static final String ARG_MESSAGE = "net_error_message";
+    private static final String ARG_RETRY_TEXT = "net_error_retry_text";
+    private static final String ARG_CANCEL_TEXT = "net_error_cancel_text";
+
+    // Texts shown when the caller supplies none.
+    private static final String DEFAULT_MESSAGE = "网络大哥加载失败了，要不要再试一次~";
+    private static final String DEFAULT_RETRY_TEXT = "重新加载";
+    private static final String DEFAULT_CANCEL_TEXT = "我要退出";
+
     private TextView errorText;
     private TextView retryButton;
     private TextView cancelButton;
@@ -39,11 +50,33 @@
 
     /**
      * The listener is kept only in a field, not in arguments. After the system recreates the
-     * fragment it is null and the buttons only close the dialog.
+     * fragment it is null and the buttons only close the dialog. This overload shows the default
+     * message and button labels.
      */
     public static NetErrorDialogFragment newInstance(OnLivingPreErrorListener listener){
+        return newInstance(listener, null, null, null);
+    }
+
+    /**
+     * Same as newInstance(listener), but lets the caller replace the message and the two button
+     * labels. Each text that is null keeps its default. The texts go into the arguments bundle, so
+     * unlike the listener they are still there after the system recreates the fragment.
+     */
+    public static NetErrorDialogFragment newInstance(OnLivingPreErrorListener listener, String message,
+                                                     String retryText, String cancelText){
         NetErrorDialogFragment netErrorDialogFragment = new NetErrorDialogFragment();
         netErrorDialogFragment.setListener(listener);
+        Bundle args = new Bundle();
+        if(message != null){
+            args.putString(ARG_MESSAGE, message);
+        }
+        if(retryText != null){
+            args.putString(ARG_RETRY_TEXT, retryText);
+        }
+        if(cancelText != null){
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+        }
+        netErrorDialogFragment.setArguments(args);
         return netErrorDialogFragment;
     }
 
@@ -80,10 +113,10 @@
         retryButton = (TextView) rootView.findViewById(R.id.submit_submit);
 
         // These texts replace the shared layout's defaults, so the same layout can serve other
-        // dialogs.
-        errorText.setText("网络大哥加载失败了，要不要再试一次~");
-        retryButton.setText("重新加载");
-        cancelButton.setText("我要退出");
+        // dialogs. A text supplied by the caller through the arguments wins over the built-in default.
+        errorText.setText(textOrDefault(ARG_MESSAGE, DEFAULT_MESSAGE));
+        retryButton.setText(textOrDefault(ARG_RETRY_TEXT, DEFAULT_RETRY_TEXT));
+        cancelButton.setText(textOrDefault(ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT));
 
         retryButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -114,4 +147,17 @@
     public void setListener(OnLivingPreErrorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads a caller-supplied text from the arguments. Returns the fallback when there are no
+     * arguments or the key was never put, which is the case for newInstance(listener).
+     */
+    private String textOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if(args == null){
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value != null ? value : fallback;
+    }
 }
